When the user comes back from the app settings screen, the result broadcast carries empty granted and denied lists, even though the overall flag is set. Receivers cannot tell which permissions were granted there. The broadcast should report each permission's actual state on that path too.

Today onActivityResult handles the return from settings for REQUEST_CODE_SETTING by checking each permission live with checkSelfPermission. It stops at the first missing one and passes only a boolean to sendResultAndFinish. The grantedPermissions and deniedPermissions lists are never touched on this path. When requestOrOpenSettings went straight to settings, the lists are still the empty ones made in onCreate. The existing comment says as much. A receiver that reads "granted_runtime_permission" or "denied_runtime_permission" gets nothing useful, although the system prompt path fills both lists.

The simplest fix is to drop the early break and sort every permission into one list or the other during the same live check. The overall result then becomes deniedPermissions.isEmpty(). I could keep the separate allGranted boolean next to the lists, but deriving it from the denied list keeps the two consistent and matches the success test in onRequestPermissionsResult. I clear both lists before filling them. They should be empty here anyway, but clearing guarantees no duplicates if something was collected earlier. sendResultAndFinish stays as it is. When the result is true it still clears the always-denied flags. The field comment on grantedPermissions says the list is filled only from system grant results or when all were already held, so it has to mention the settings path.

Take permissions CAMERA and RECORD_AUDIO, where the user enables only CAMERA in settings. Today the broadcast carries granted [] and denied [] with result false. With the new lines it carries granted [CAMERA] and denied [RECORD_AUDIO] with result false. If both are enabled, today gives granted [] with true, and the new lines give granted [CAMERA, RECORD_AUDIO], denied [] and true. For an empty permissions array the result stays true, as before.

A test should start the settings path with a mix of held and missing permissions, then simulate onActivityResult with REQUEST_CODE_SETTING. It should assert the two extras and the flag, and check that no permission appears twice or in both lists.

@@ -71,8 +71,9 @@
     public int fromActivity;
 
     /**
-     * Filled only from system grant results, or with every permission when all were already held;
-     * sent as string array lists in the result broadcast.
+     * Filled from system grant results, from a live check after the return from settings, or with
+     * every permission when all were already held; sent as string array lists in the result
+     * broadcast.
      */
     public ArrayList grantedPermissions;
     public ArrayList deniedPermissions;
@@ -272,19 +273,20 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code from the settings screen is ignored. Each permission is checked live,
-        // and the first one missing makes the result false.
+        // The result code from the settings screen is ignored. Each permission is checked live
+        // and sorted into the granted or denied list, so the broadcast reports the state after the
+        // return from settings. The result is true only when no permission is denied.
         if (requestCode == REQUEST_CODE_SETTING) {
-            boolean allGranted = true;
+            grantedPermissions.clear();
+            deniedPermissions.clear();
             for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
-                }
-            }
-            // The granted and denied lists are not filled on this path, so the broadcast carries
-            // them as collected so far, which is empty when the request went straight to settings.
-            sendResultAndFinish(allGranted);
+                if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                    grantedPermissions.add(permission);
+                } else {
+                    deniedPermissions.add(permission);
+                }
+            }
+            sendResultAndFinish(deniedPermissions.isEmpty());
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
